The oval panel never measures its children. It places each child using the raw width and height from its layout params, so any child declared as wrap_content or match_parent gets a negative or zero-sized box and vanishes. Children that are never measured also report a measured size of zero to their own drawing code. The panel should measure its children properly. Fixed pixel sizes should stay as they are, and flexible sizes should get room that fits between neighbouring buttons on the arc. Changing the number of inner-row buttons should take effect on the next pass.

Right now onLayout reads child.getLayoutParams().width and height and lays each child out symmetrically around its arc point, using point.x - childWidth / 2 to point.x + childWidth / 2. The class has no onMeasure, so the inherited View behaviour sizes the panel itself and no child ever gets measure() called on it. The comment above those lines admits this: children need fixed pixel width and height. That is a real restriction for a ViewGroup meant to host buttons. Anyone who inflates an icon with wrap_content, which is the normal way to declare an ImageView, gets a broken result.

The arithmetic shows how badly it breaks. WRAP_CONTENT is -2, so childWidth / 2 is -1, and the child is laid out from point.x + 1 to point.x - 1. Its right edge sits left of its left edge. MATCH_PARENT is -1, and -1 / 2 is 0 in integer division, so the child is laid out from point.x to point.x with zero width. Both children draw nothing. Even fixed-size children are never measured, so a TextView or any view that relies on its measured size during drawing works from zeros.

The fix belongs to this class's own job: an oval panel should decide how much room each slot on the arc has. I will override onMeasure. The panel's own size should stay exactly what it is today, so I call super.onMeasure first, which resolves through View's default sizing as before. The window code sets params.width from OvalPanelLayout.OVAL_FRACTION and relies on that, so I do not want to touch it. After that, I read getMeasuredWidth and getMeasuredHeight and measure every child against them.

The interesting question is what room a flexible child should get. The arc positions depend only on the panel's size, rowOneNum, isLeft, the two ratios and the child count. So at measure time I can compute every child's centre exactly as onLayout will. To keep the two passes from drifting apart, I pull the row logic out of onLayout into one private method, getChildCenter(index, width, height). It chooses horizontalRatio or verticalRatio, the index within the row and the row length the same way the loop does today, then calls getCirclePoint. Both onMeasure and onLayout call it, so the positions a child is sized for are the positions it is placed at.

From those centres, a child's slot is the distance to the closest other child centre. I looked at sizing by the spacing within a row only, but inner and outer rows can pass close to each other, so any other child is the safer neighbour. Two square boxes of that side, centred that far apart, touch only when the centres share an x or y coordinate; otherwise they overlap. A child with no neighbour at all, the single-child case, gets the panel width as its slot. The count is tiny, so the quadratic scan costs nothing.

Turning a layout dimension into a measure spec follows the usual rules. A dimension of zero or more is a fixed size and becomes EXACTLY that many pixels. This is what keeps every existing fixed-size child at the size it has today. MATCH_PARENT becomes EXACTLY the slot, and WRAP_CONTENT becomes AT_MOST the slot. I name the helper getChildSlotSpec rather than reusing the name of ViewGroup's static getChildMeasureSpec, which takes different arguments.

Here is a concrete case. Take a panel 200 wide and 800 high, rowOneNum 0, and four children on the outer row with verticalRatio 0.82. That gives an x radius of 164 and a y radius of 328 around (200, 400). The angles are 112.5, 157.5, 202.5 and 247.5 degrees. The first two centres come out at about (95, 147) and (39, 333), and the third at about (39, 466). Child 1's nearest neighbour is child 2, 133 px away, so a wrap_content child 1 is measured AT_MOST 133 in both directions. Today the same child is laid out with a negative width. Child 0's nearest neighbour is child 1, about 194 px away. A child declared as 96 px square is measured EXACTLY 96 and laid out 48 px either side of its centre, just as before.

onLayout now uses getMeasuredWidth and getMeasuredHeight. I also change the placement so the left and top edges take the rounding: the left edge is point.x - w / 2 and the right edge is left + w. The laid-out width then always equals the measured width. For even fixed sizes this gives exactly the old coordinates. For an odd size such as 45, the old code produced a 44-pixel-wide box from x - 22 to x + 22, and the new code gives the full 45 from x - 22 to x + 23. That one-pixel difference is the only visible change for existing fixed-size children, and it is a correction.

The stored childPoints do not change. Each is still the centre from getCirclePoint shifted by getLeft and getTop, with centerPoint appended last. updateSelection reads nothing but those points, so its behaviour stays the same. It still returns the nearest child index or -1, and the outside threshold still works as before. Even if something lays the panel out without measuring it first, the centres and selection stay the same, because only the child boxes depend on measurement.

There are edge cases. If the panel is measured with an UNSPECIFIED spec, it can resolve to zero width, which makes every slot zero or leaves a lone child with a slot of 0. An AT_MOST 0 or EXACTLY 0 spec would crush a flexible child. So when the slot is not positive, flexible dimensions fall back to UNSPECIFIED and the child picks its own size. Fixed dimensions are checked before that and still win.

When rowOneNum is larger than the child count, the present loop puts every child in the inner row with rowNum equal to rowOneNum. That leaves part of the half-turn empty. getChildCenter copies that branch exactly, so I keep the behaviour rather than quietly changing the arc. The outer-row branch is reached only when i is at least rowOneNum, so its row length is at least one and getCirclePoint never divides by zero.

Sizing now depends on rowOneNum, so a later call to setRowOneNum should trigger a new measure and layout instead of waiting for an unrelated one. I make it call requestLayout. It is called during window setup before the first pass, where the extra request is harmless. I leave setIsLeft alone: mirroring does not change any distance, so the slots are unaffected, and its timing is outside this task.

The class header and the inline comment about sizes coming from the layout params become false, so I rewrite both. The new header says onMeasure sizes each child to the gap to its nearest neighbour. The row-split example comment moves into getChildCenter, where the branch now lives.

A test should lay out a panel with a known size and check three things. A wrap_content child must get a positive width no larger than its nearest-neighbour distance. A match_parent child must get exactly that distance. A fixed 96 px child must still measure and lay out at 96, with its centre where it was. It should also confirm that updateSelection still returns the same indices for touches at the stored centres.

@@ -1,7 +1,9 @@
 /*
  * ViewGroup that places its children on two oval arcs bulging from the left or right edge and
- * paints a textured circle behind them. onLayout finds each child's centre with getCirclePoint,
- * putting the first rowOneNum children on the inner row and the rest on the outer row. It stores
+ * paints a textured circle behind them. getChildCenter finds each child's centre with
+ * getCirclePoint, putting the first rowOneNum children on the inner row and the rest on the outer
+ * row. onMeasure sizes every child against the gap to its nearest neighbouring centre, and
+ * onLayout places the measured children on those centres. onLayout also stores
  * the centres, shifted by the layout's left and top, with the oval centre as an extra last entry.
  * updateSelection compares a raw touch point against those entries, and tells the
  * PanelItemAnimator which items to hide and show.
@@ -121,6 +123,28 @@
     }
 
     @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        // The panel keeps the size View gives it by default; only the children are measured here.
+        super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+        int width = getMeasuredWidth();
+        int height = getMeasuredHeight();
+        int count = getChildCount();
+
+        // The same centres onLayout will use, so each child is sized for the slot it ends up in.
+        Point[] centers = new Point[count];
+        for (int i = 0; i < count; i++) {
+            centers[i] = getChildCenter(i, width, height);
+        }
+
+        for (int i = 0; i < count; i++) {
+            View child = getChildAt(i);
+            LayoutParams lp = child.getLayoutParams();
+            int slot = getSlotSize(centers, i, width);
+            child.measure(getChildSlotSpec(lp.width, slot), getChildSlotSpec(lp.height, slot));
+        }
+    }
+
+    @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
         // The circle's radius equals the layout width, centred at x 0 or at the width and at y
@@ -139,31 +163,16 @@
 
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
-            int rowNum;
-            int locInRow;
-            double factor;
-            // Example: with 7 children and rowOneNum 3, children 0 to 2 use horizontalRatio at
-            // indices 0 to 2 of 3, and children 3 to 6 use verticalRatio at indices 0 to 3 of 4.
-            if (i < rowOneNum) {
-                factor = horizontalRatio;
-                locInRow = i;
-                rowNum = rowOneNum;
-            } else {
-                factor = verticalRatio;
-                locInRow = i - rowOneNum;
-                rowNum = (getChildCount() - rowOneNum);
-
-            }
-            // The oval's origin is the midpoint of the right edge; getCirclePoint mirrors it when
-            // isLeft is set.
-            Point point = getCirclePoint(layoutWidth, layoutHeight / 2, factor, locInRow, rowNum, isLeft, layoutWidth);
-
-            // Sizes come from the layout params, not from measuring, so children need fixed pixel
-            // width and height.
-            int childWidth = child.getLayoutParams().width;
-            int childHeight = child.getLayoutParams().height;
-            child.layout(point.x - childWidth / 2,
-                    point.y - childHeight / 2, point.x + childWidth / 2, point.y + childHeight / 2);
+            Point point = getChildCenter(i, layoutWidth, layoutHeight);
+
+            // Sizes come from onMeasure, so fixed pixel, wrap_content and match_parent children all
+            // get a real box. The left and top edges take the rounding, so the laid-out size always
+            // equals the measured size.
+            int childWidth = child.getMeasuredWidth();
+            int childHeight = child.getMeasuredHeight();
+            int childLeft = point.x - childWidth / 2;
+            int childTop = point.y - childHeight / 2;
+            child.layout(childLeft, childTop, childLeft + childWidth, childTop + childHeight);
             child.invalidate();
             // Shifted by the layout's own left and top before storing; updateSelection compares
             // these with the event's raw x and y.
@@ -176,6 +185,66 @@
         centerPoint.x = isLeft ? 0 : getLeft() + getWidth();
         centerPoint.y = getTop() + getHeight() / 2;
         childPoints[getChildCount()] = centerPoint;
+    }
+
+    /**
+     * Centre of the child at index for a layout of the given size, relative to the layout itself.
+     */
+    private Point getChildCenter(int index, int width, int height) {
+        int rowNum;
+        int locInRow;
+        double factor;
+        // Example: with 7 children and rowOneNum 3, children 0 to 2 use horizontalRatio at
+        // indices 0 to 2 of 3, and children 3 to 6 use verticalRatio at indices 0 to 3 of 4.
+        if (index < rowOneNum) {
+            factor = horizontalRatio;
+            locInRow = index;
+            rowNum = rowOneNum;
+        } else {
+            factor = verticalRatio;
+            locInRow = index - rowOneNum;
+            rowNum = (getChildCount() - rowOneNum);
+        }
+        // The oval's origin is the midpoint of the right edge; getCirclePoint mirrors it when
+        // isLeft is set.
+        return getCirclePoint(width, height / 2, factor, locInRow, rowNum, isLeft, width);
+    }
+
+    /**
+     * Side of the square a child may fill without reaching past its nearest neighbour: the
+     * distance to the closest other child centre, or the layout width for a lone child.
+     */
+    private static int getSlotSize(Point[] centers, int index, int width) {
+        double nearest = Double.MAX_VALUE;
+        for (int i = 0; i < centers.length; i++) {
+            if (i == index) {
+                continue;
+            }
+            double dx = centers[i].x - centers[index].x;
+            double dy = centers[i].y - centers[index].y;
+            nearest = Math.min(nearest, dx * dx + dy * dy);
+        }
+        if (nearest == Double.MAX_VALUE) {
+            return width;
+        }
+        return (int) Math.sqrt(nearest);
+    }
+
+    /**
+     * Fixed pixel sizes are measured exactly; match_parent fills the slot and wrap_content is
+     * capped by it. Without a positive slot the child chooses its own size.
+     */
+    private static int getChildSlotSpec(int dimension, int slot) {
+        if (dimension >= 0) {
+            return MeasureSpec.makeMeasureSpec(dimension, MeasureSpec.EXACTLY);
+        }
+        if (slot <= 0) {
+            return MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED);
+        }
+        if (dimension == LayoutParams.MATCH_PARENT) {
+            return MeasureSpec.makeMeasureSpec(slot, MeasureSpec.EXACTLY);
+        }
+        return MeasureSpec.makeMeasureSpec(slot, MeasureSpec.AT_MOST);
     }
 
     static public double OVAL_FRACTION = 0.2;
@@ -233,10 +302,11 @@
 
     /**
      * Children past this count go on the outer row; with the default 0, every child is on the
-     * outer row.
+     * outer row. Changing it measures and lays out the children again, since their slots move.
      */
     public void setRowOneNum(int num) {
         rowOneNum = num;
+        requestLayout();
     }
 
     /**
